Reply rows under a comment only react to a tap. A long press on a reply does nothing, so the screen has no natural place to offer actions on one reply, such as copying its text or deleting one's own reply. The hosting comment list should be able to opt in to long presses on reply rows and learn which reply, at which position, was pressed.

Today the adapter exposes a single hook, `OnItemClickListener`, with one method, `onItemClick(item)`. In `initView` it hands the data-binding layout a click handler through `holder.binding.setClick(...)`. That handler captures the bound `vo` and checks `listener` only when the tap happens. Nothing in the adapter registers anything for a long press. A host that wants a context action on one reply would have to reach into the rows itself, and the rows are recycled, so it could not rebind the right reply. The comment adapter builds this adapter per comment from `vo.getReplys()`. The natural owner of the extra hook is therefore this adapter, with the host choosing what to do.

I want a second, optional listener next to the existing one: a field, a setter and a small interface whose method receives the reply and its `position`. I keep it separate from `OnItemClickListener` on purpose. Adding a method to that interface would break every existing implementation. Folding long presses into `onItemClick` with a flag would change what current callers receive, and the constructor call `new DynicReplyItemAdapter(parent.getContext(), vo.getReplys())` must keep working exactly as it does. I pass `position` as well as the item because a host that deletes or edits a reply usually needs to touch the backing list. `initView` already has `position` as a final parameter, so an anonymous handler can capture it.

I register the long-press handler on `holder.binding.getRoot()` with a plain `View.OnLongClickListener` rather than a new binding variable. The layout only declares a `click` variable, as far as the binding calls show, and I do not want to depend on a layout change. The handler is set on every bind, right after `setClick`, so a recycled row always carries the reply it currently shows, the same way the click handler does. When a long-click listener is set, the handler calls it and returns true, so the press is consumed and a tap is not also delivered on release. When none is set, it returns false. The press then falls through as it does today, so screens that never call the new setter behave the same.

For example, take a reply at position 2 with content "ok". Today a long press on it triggers nothing in this adapter. With a long-click listener set, the same press calls the listener with that reply and 2 and is consumed. A normal tap on the same row still reaches `onItemClick` with that reply. If the host sets the listener only after the rows were created, it still works, because the field is read at press time, not at bind time.

A test should pin down four things. First, a long press with no listener is not consumed. Second, with a listener, the callback receives the reply and position of the row as last bound, including after the row is reused for a different reply. Third, taps still go only to `OnItemClickListener`. Fourth, the reply label stays hidden. None of the existing bind logic for name, date, avatar and text needs to change.

@@ -32,6 +32,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(CommentModel.ListsBean.ReplysBean item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    // Optional; when unset, long presses on reply rows are not consumed.
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CommentModel.ListsBean.ReplysBean item, int position);
     }
 
     public DynicReplyItemAdapter(Context context, List<CommentModel.ListsBean.ReplysBean> list) {
@@ -79,6 +90,19 @@
                 }
             }
         });
+
+        // A long press hands this reply and its position to the long-click listener, read at
+        // press time; without one the event is left unconsumed as before.
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(vo, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder.binding.getRoot();
     }
 
